On the grid page, the "重试" button on the network error screen only reloads when the page is in course mode. On goods and calendar lists, tapping it does nothing, and the user is stuck on the error screen until they leave the page. Retry should reload in every mode. It should also switch to the loading screen straight away, so that repeated taps cannot start several loads at once.

In `initViewObservable`, every status other than `Loading`, `Content` or `Empty` shows the error screen of `progressConstraintLayout`. That screen carries a "重试" button. Its inline listener calls `viewModel.initData()` only when `viewModel.isCourseMode.get()` is true, and its own comment says that in other modes the click leaves the error screen as it is. So a goods list that fails to load offers a retry button that is dead. The error text even tells the user to retry after reconnecting. This page is opened from both the product list and the mine screen, so non-course lists are a normal case here.

The activity's `initData` already calls `viewModel.initData()` unconditionally, whatever the page type or mode, once the extras are copied into the view model. Retrying through that same call in every mode therefore reuses the load path the page already runs on open. It needs no new mode-specific branch. I prefer this to adding a separate reload routine for goods mode, which would duplicate whatever `initData` does in the view model. Whether the view model clears `observableGoodsList` before refilling still has to be checked. Because the error screen follows a failed load, though, the list is probably empty or stale at that moment.

Today the listener is an anonymous class rebuilt inside the `default` branch on each error event. I will build it once at the top of `initViewObservable`, next to the two icons, which are already created once and reused by every later event. The `default` branch then just passes that listener to `showError`. The click handler first calls `binding.progressConstraintLayout.showLoading()` and then `viewModel.initData()`. The view model probably emits its own `Loading` status when it starts. Switching the screen locally does not depend on that, and it takes the button off screen at once, so a second fast tap cannot queue a second load. If the reload fails again, the next error status brings the error screen back with the same listener.

Two examples. First, in goods mode (`isCourseMode` false), an error status arrives and the user taps "重试". Under the present lines nothing happens and the error screen stays. Under the new lines the loading screen appears and `viewModel.initData()` runs. Second, in course mode, the same tap today calls `viewModel.initData()` while the error screen stays until the view model sends a new status. With the change, the loading screen shows first and then the same call runs. The empty screen, the icons, the texts "网络连接失败" and "重试", and the mapping of other statuses all stay the same.

A test should cover the error screen in non-course mode. It should pin down that the retry click moves the screen to loading and triggers exactly one `initData` on the view model. It should also confirm that course mode behaves the same way.

@@ -90,6 +90,17 @@
         // later.
         Drawable errorIcon = new IconDrawable(this, Iconify.IconValue.zmdi_shopping_basket).colorRes(android.R.color.white);
         Drawable offlineIcon = new IconDrawable(this, Iconify.IconValue.zmdi_wifi_off).colorRes(android.R.color.white);
+        // One retry listener serves every error event. It reloads in every mode, not only in
+        // course mode, because `initData` already runs the same load for all page types when the
+        // page opens. The loading screen is shown at once, which also takes the retry button off
+        // screen so repeated taps cannot start several loads.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.progressConstraintLayout.showLoading();
+                viewModel.initData();
+            }
+        };
 
         viewModel.uc.courseClassifyLoaded
                 .observe(this, new Observer<List<CourseClassifyModel>>() {
@@ -141,16 +152,7 @@
                         binding.progressConstraintLayout.showError(
                                 offlineIcon, "网络连接失败",
                                 "我们无法与服务器建立连接。连接到Internet后请重试.", "重试",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The retry button reloads only in course mode. In other
-                                        // modes, clicking it leaves the error screen as it is.
-                                        if (viewModel.isCourseMode.get()) {
-                                            viewModel.initData();
-                                        }
-                                    }
-                                }
+                                retryListener
                         );
                         break;
                     }
